The live events list always includes events that have already finished. They sort to the top, get no group and no header, and sit above the "Live" and "Upcoming" sections, so a screen that only cares about current and future broadcasts has to filter them itself. Screens using this data provider should be able to ask for ended events to be left out. Current behaviour stays the default.

Today `onPostExecute` parses every event's dates, picks its media URL, sets the free flag and then hands the whole list to `groupAndOrder`. That method gives LIVE to an event whose start is before now and whose end is after now, and UPCOMMING to one whose start is after now. Anything else keeps group "" and no `GameTimeGroup`. An event whose end has already passed therefore stays in the result. Because sorting is by start time, such events cluster at the front of the list without a header. Nothing in the data provider lets a caller drop them.

I want an opt-in switch on the data provider itself, a field with a setter that defaults to false. `SearchCriteria` is defined elsewhere, and I do not want to touch its shape or anything it might send to the server. Both fragments already hold the data provider, and `loadLiveEvents` keeps its signature, so existing calls behave exactly as now. When the switch is on, filtering runs in `onPostExecute` after the per-event loop and before `groupAndOrder`. That is the first point where `getEndDateTimeGMT()` is populated. Filtering before grouping also means header flags are computed only over the events that remain. I build a new list rather than removing through an iterator. The DAO's list may not support removal, although `Collections.sort` only needs `set`.

The definition of "ended" matters. An event is dropped only when it has a parsed end date that is not after now. I test for a null end date rather than calling `hasEndDate` again, because `parseAndFormatDateTime` stores null whenever `hasEndDate` says no. Checking the stored value also protects against a parse that returns null. Events with no end date are kept even if their start is in the past. The feed gives no way to tell whether they are over, and hiding them could drop something still running. If nothing remains, the helper returns null rather than an empty list. That matches `doInBackground`, which already turns an empty result into null, so the callback sees the same "no events" signal either way. `groupAndOrder` is then skipped for a null result.

Take now = 12:00 GMT and three events. A runs 09:00–11:00, B runs 11:00–13:00, and C starts at 14:00 with no end. Currently the sorted list is A, B, C. A gets group "" and header false, because previousGroup also starts as "". B is LIVE with header true, and C is UPCOMMING with header true. With the switch on, A is dropped, B is LIVE with header true and C is upcoming with header true. If the list held only A, the current code delivers a one-item list with no header, while the new code delivers null.

A test should pin down several things. The switch defaults to off and leaves the list unchanged. An end equal to now counts as ended. An event without an end date survives. An all-ended list yields null. Header flags are recomputed over the filtered list. The change needs an `ArrayList` import.

@@ -18,6 +18,7 @@
 import com.garlavo.framework.ui.dp.DataProvider;
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +35,11 @@
      * grouping.
      */
     private TimeZone mGmtTimeZone;
+    /**
+     * When true, events whose end date has already passed are left out of the result. Off by
+     * default.
+     */
+    private boolean mHideEndedEvents;
 
     public LiveEventDP()
     {
@@ -43,6 +49,30 @@
     public void setDAO(LiveEventDAO dao)
     {
         mLiveEventDAO = dao;
+    }
+
+    public void setHideEndedEvents(boolean hideEndedEvents)
+    {
+        mHideEndedEvents = hideEndedEvents;
+    }
+
+    /**
+     * Returns the events that have not yet ended, or null when none remain. An event counts as
+     * ended only when it has an end date that is not after now; events without one are kept.
+     */
+    protected List<LiveEvent> removeEndedEvents(List<LiveEvent> liveEvents)
+    {
+        Date now = Calendar.getInstance(mGmtTimeZone).getTime();
+        List<LiveEvent> remaining = new ArrayList<LiveEvent>();
+        for (LiveEvent liveEvent : liveEvents)
+        {
+            Date endTime = liveEvent.getEndDateTimeGMT();
+            if (null == endTime || endTime.after(now))
+            {
+                remaining.add(liveEvent);
+            }
+        }
+        return remaining.isEmpty() ? null : remaining;
     }
 
     public void loadLiveEvents(LiveEvent.SearchCriteria criteria, DataProviderCallback<List<LiveEvent>> callback)
@@ -224,7 +254,14 @@
                     checkIsFree(liveEvent);
                 }
 
-                groupAndOrder(result, isLive);
+                if (mHideEndedEvents)
+                {
+                    result = removeEndedEvents(result);
+                }
+                if (null != result)
+                {
+                    groupAndOrder(result, isLive);
+                }
             }
 
             super.onPostExecute(result, status);
